The solar lance film borrows the sun's radius as a general yardstick. Camera offsets around the lens, the height the mirror-tour camera rises, the lens flare's growth, the stellar beam's length and its muzzle flare are all written as multiples of SUN_R, and their comments have to turn them back into plain distances. As a result, resizing the sun would quietly move cameras and stretch the beam. Each of these quantities should be stated directly as what it is. The sun's size should govern only the sun and the mirror ring, and every frame should look exactly as it does now.

SUN_R is 60 and stands for the sun's radius. It is passed to Cosmos.sun and it sets RING as 2.5 sun radii. Both of those are real uses. The rest of the source act reuses the same constant for things that have nothing to do with the sun. In the mirror tour the eye rises `SUN_R * .5f * k` in z. In the lens shot the eye sits `SUN_R - 20f * k` to the side and `SUN_R * .5f` back along the beam, and it aims `SUN_R * .5f * k` ahead. The lens flare grows by `SUN_R * 2f * f * f`, the fired beam is `SUN_R * 50f` long, and the muzzle flare is `SUN_R * 5f * fire` across.

This is awkward in two ways. First, the reader has to do arithmetic to learn a distance. The comments already do it for them: "rises 30 units (SUN_R/2)", "60 units beside the lens, closing to 40", "from 10 at f=0 to 130 at f=1", "3000 units long (SUN_R*50)". When a comment has to translate the code into numbers, the code is saying the wrong thing. Second, the multiples hide a coupling. If someone enlarges the sun to 80, the beam becomes 4000 units long, the lens-shot eye moves out to 80, and the flare tops out at 170. None of that has anything to do with how big the sun looks. The lens sits at a fixed position, so its camera framing should not follow the sun at all.

I plan to give each of these quantities its own named constant with its current value. The constants go next to SUN_R, so SUN_R is left to size only the sun and the ring. For the camera work that means a rise of 30 for the tour, and for the lens shot a side offset of 60 that closes by 20, a back-off of 30 and an aim lead of 30. The flare gets a growth of 120 on top of its base of 10. The beam gets a length of 3000 and a muzzle flare of 300. The mirror ring legitimately depends on the sun, so RING stays written as SUN_R * 2.5f.

One alternative is to keep the multiples and only sharpen the comments. That still leaves the coupling and still makes every reader multiply. Another is to write bare literals inline: 30f, 60f - 20f * k, 120f, 3000f. That is clearer than the multiples but scatters unexplained numbers through the camera code. The lens shot in particular would then have two different 30s with two different meanings. Named constants with a short javadoc say what each number is for, and they match how the file already names SUN_R, RING, GOLD and HOT at the top.

I am deliberately leaving the mirror sweep alone. `f * MIRRORS * 1.3f` also mixes a count into a timing, but there the coupling is intended. The sweep has to outrun the last mirror index plus the 6-unit turn, or the late mirrors never finish turning. The javadoc on MIRRORS already states that link, so separating it would create a bug rather than remove one. The literal offsets 28, 55 and 22 in the camera lines were never expressed through SUN_R, so they are not part of this problem.

Every value stays numerically identical, so the output does not change. In the lens shot at k = 0.5, the side offset is currently 60 - 10 = 50 and the aim lead is 30 * 0.5 = 15. With the new constants it is LENS_SIDE - LENS_CLOSE * 0.5 = 50 and LENS_LEAD * 0.5 = 15. The lens flare at f = 0.5 is 10 + 60 * 2 * 0.25 = 40 now, and 10 + 120 * 0.25 = 40 afterwards. At fire = 1 the beam end is lens + shot * 3000 and the muzzle flare is 300, before and after. Because the multiplications are by exact small integers in float, the products come out the same bit for bit. For example, 60f * 50f is exactly 3000f.

The comments need updating in the same places. The tour comment drops its "(SUN_R/2)" aside and names the rise. The lens-shot comment states the aim lead it never mentioned before. The flare and beam comments refer to the new constants instead of to multiples. I also want the SUN_R javadoc to say that it sizes only the sun and, through RING, the mirror ring. That way the next person knows that changing it no longer reaches into the cameras or the beam.

Nothing outside the source act is affected. The impact act already uses unit() and fixed distances such as 1400 and never touches SUN_R. The only construction path is the case in StrikeFilm that builds `new SolarFilm(p)`, and the constructor signature and every override signature stay as they are. The new constants are private static finals, so no other file can come to depend on them.

A test should pin the invariance. Sample sourceCam at a few film times in each shot, for example 2.4, 3.2, 3.7 and 4.2, and compare eye and target positions against the values the multiples produce. Do the same for the flare size at f = 0, 0.5 and 1 and for the beam end at full fire. A second, stronger check would raise SUN_R in a test copy and confirm that the lens-shot camera and beam length do not move while RING does. That is exactly the decoupling this change is for.

@@ -28,9 +28,27 @@
 public class SolarFilm extends StrikeFilm {
     private static final int GOLD = 0xFFC24A, HOT = 0xFFF4D0;
     /**
-     * Mirrors sit at 2.5 sun radii, so 150 units from the sun's centre.
+     * Mirrors sit at 2.5 sun radii, so 150 units from the sun's centre. SUN_R sizes only the sun
+     * and, through RING, the mirror ring; the distances below do not depend on it.
      */
     private static final float SUN_R = 60f, RING = SUN_R * 2.5f;
+    /**
+     * How far the mirror-tour eye rises in z over its shot.
+     */
+    private static final float TOUR_RISE = 30f;
+    /**
+     * Lens-shot camera: the eye starts LENS_SIDE beside the lens and closes in by LENS_CLOSE, sits
+     * LENS_BACK behind the lens along the beam, and aims up to LENS_LEAD ahead of it.
+     */
+    private static final float LENS_SIDE = 60f, LENS_CLOSE = 20f, LENS_BACK = 30f, LENS_LEAD = 30f;
+    /**
+     * How much the lens flare grows at full focus, on top of its base size of 10.
+     */
+    private static final float FLARE_GROW = 120f;
+    /**
+     * Length of the stellar beam fired from the lens, and the size of the flare at its muzzle.
+     */
+    private static final float BEAM_LEN = 3000f, MUZZLE_FLARE = 300f;
     /**
      * Besides the mirror count, this also scales how far the focus sweep reaches in sourceScene.
      */
@@ -85,8 +103,8 @@
             float k = smooth((s - 1.6f) / 1.6f);
             Vector3f m = mirror(3, s);
             // The eye sits 28 units above mirror 3 along the ring normal and 55 units outward from
-            // the centre, then rises 30 units (SUN_R/2) in z as k reaches 1.
-            Vector3f eye = new Vector3f(m).add(new Vector3f(ringN).mul(28f)).add(new Vector3f(m).normalize().mul(55f)).add(0, 0, SUN_R * .5f * k);
+            // the centre, then rises TOUR_RISE in z as k reaches 1.
+            Vector3f eye = new Vector3f(m).add(new Vector3f(ringN).mul(28f)).add(new Vector3f(m).normalize().mul(55f)).add(0, 0, TOUR_RISE * k);
             // The lerp factor falls from 0.6 to 0.3, so the aim slides from near the sun back
             // toward the lens.
             return look(eye, new Vector3f(lens).lerp(ORIGIN, 0.6f - .3f * k), 50f);
@@ -95,10 +113,10 @@
         float k = smooth((s - 3.2f) / 1f); // lens → the beam
         // This vector is perpendicular to both the beam and UP, and it offsets the eye sideways.
         Vector3f side = new Vector3f(shot).cross(UP).normalize();
-        // The eye starts 60 units beside the lens, closing to 40, and sits 22 units up and 30
-        // units back along the beam.
-        Vector3f eye = new Vector3f(lens).add(new Vector3f(side).mul(SUN_R - 20f * k)).add(0, 22f, 0).sub(new Vector3f(shot).mul(SUN_R * .5f));
-        return look(eye, new Vector3f(lens).add(new Vector3f(shot).mul(SUN_R * .5f * k)), 54f);
+        // The eye starts LENS_SIDE beside the lens, closing by LENS_CLOSE, and sits 22 units up and
+        // LENS_BACK back along the beam; the aim slides up to LENS_LEAD ahead along the beam.
+        Vector3f eye = new Vector3f(lens).add(new Vector3f(side).mul(LENS_SIDE - LENS_CLOSE * k)).add(0, 22f, 0).sub(new Vector3f(shot).mul(LENS_BACK));
+        return look(eye, new Vector3f(lens).add(new Vector3f(shot).mul(LENS_LEAD * k)), 54f);
     }
 
     @Override
@@ -127,16 +145,16 @@
         }
         Cosmos.model("helios_lens", lens, shot, UP, 2.4f, new Vector3f(lens).negate().normalize(), 0xFFE8C0, 1.5f, 1f + f * 3f);
         c.sprite(Tex.GLOW, lens, 20f + 70f * f, 0, GOLD, 0.4f + 0.6f * f);
-        // The flare size grows with f squared, from 10 at f=0 to 130 at f=1.
-        c.sprite(Tex.FLARE, lens, 10f + SUN_R * 2f * f * f, s, HOT, f);
+        // The flare size grows with f squared, from 10 at f=0 to 10+FLARE_GROW at f=1.
+        c.sprite(Tex.FLARE, lens, 10f + FLARE_GROW * f * f, s, HOT, f);
         // The beam fades in between source-0.45 and source-0.3, just before the act ends.
         float fire = ramp(s, source - 0.45f, source - 0.3f);
         if (fire > 0) { // the stellar laser lancing out
-            // The beam is 3000 units long (SUN_R*50).
-            Vector3f end = new Vector3f(shot).mul(SUN_R * 50f).add(lens);
+            // The beam runs BEAM_LEN units from the lens along the shot direction.
+            Vector3f end = new Vector3f(shot).mul(BEAM_LEN).add(lens);
             c.beam(lens, end, 22f * fire, GOLD, 0.6f);
             c.beam(lens, end, 8f * fire, 0xFFFFFF, 1f);
-            c.sprite(Tex.FLARE, lens, SUN_R * 5f * fire, 0, 0xFFFFFF, 1f);
+            c.sprite(Tex.FLARE, lens, MUZZLE_FLARE * fire, 0, 0xFFFFFF, 1f);
             Film3D.bloom(2.2f);
         }
     }
